A deep scan hashes every file under external storage regardless of size. Large videos, disk images or backups are read in full, byte by byte, and during that time the scan makes no progress and cannot stop. That is because a stop only takes effect between files. Callers should be able to set a size ceiling so that oversized files on external storage are left out of a deep scan. Installed app APKs must still always be checked, and with no ceiling set, scans should behave exactly as they do now.

In a deep scan, `scanTargets` asks `addFiles` to walk `Environment.getExternalStorageDirectory()`. `addFiles` recurses into every directory and adds each regular file as a `{path, path, name}` target with no filter at all. The loop then calls `md5` on each target, and `md5` reads the whole file through an 8192-byte buffer. The loop checks `run == generation` only at the top of each round. While one multi-gigabyte file is being hashed, a stop or a newer scan cannot take effect, and no progress is posted. Files that large are rarely what a signature table of app and file MD5s is meant to catch, yet they dominate the scan time.

I want the engine to hold a size limit that callers can set, next to the whitelist setter they already use. The default is 0, meaning no limit, so existing callers get identical targets and identical progress. Any value of 0 or less means no limit. That way a caller cannot break scanning by passing a negative number.

The filter belongs in `addFiles`, at the point where a non-directory becomes a target, rather than in the hashing loop. Filtering at listing time keeps oversized files out of `targets` entirely. Progress is computed as `(i + 1f) / targets.size()`, so skipped files then drop out of the denominator too. If I skipped them inside the loop with a `continue`, the last reported progress would stay below 1, the same way unreadable files already leave it short. I would rather not add a second source of that effect.

The limit applies only to files on external storage, not to app APKs. The app targets are the main point of the scan. A large game APK is exactly the kind of package a user expects to be checked, and the whitelist already gives callers a way to skip apps by package.

`addFiles` is static, so I pass the limit in as a parameter and carry it through the recursive call. `scanTargets` reads the field once, at the call. The field is read on the scan thread and may be written from the main thread, so I make it volatile, as `generation` already is.

There is one edge case with `File.length()`. It returns 0 when the file cannot be examined, so such a file passes any positive limit and remains a target. `md5` then returns null for it and the loop skips it as before, so the unreadable-file behaviour does not change. The comparison is `file.length() <= maxSize`, so a file exactly at the limit is kept and only strictly larger files are dropped.

For example, take 4 non-system apps and 6 files on storage, two of them 2 GB videos, with a limit of 104857600 bytes. Today there are 10 targets. The third target reports 3/10 = 0.3, and both videos are hashed in full. With the limit there are 8 targets, the third reports 3/8 = 0.375, and neither video is read. A 104857600-byte file is still hashed. With no limit set, all 10 targets remain and the numbers match today's.

A test should pin down four things. With a limit of 0, a deep scan lists every file. With a positive limit, a larger file never reaches `onFileScanned` while a file of exactly the limit does. An APK over the limit is still scanned. With files excluded, the final progress still reaches 1 when everything else is readable.

@@ -52,6 +52,11 @@
      */
     private List<String> whiteList = new ArrayList<>();
     /**
+     * Largest size in bytes of a file on external storage that a deep scan hashes; 0 or less means
+     * no limit. Volatile because the scan thread reads it while the main thread may set it.
+     */
+    private volatile long maxFileSize;
+    /**
      * Run counter: each scan and each stop raises it, and a scan's loop and posted tasks act only
      * while their run still equals it. Volatile so that the scan thread sees a stop made on
      * another thread.
@@ -70,6 +75,15 @@
      */
     public void setWhiteList(List<String> packages) {
         whiteList = packages == null ? new ArrayList<String>() : packages;
+    }
+
+    /**
+     * Files on external storage larger than bytes are left out of a deep scan; 0 or less, the
+     * default, scans every file. App APKs are scanned whatever their size. The value is read when
+     * a scan lists its files.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     public void scan(final ScanResultListener listener, final boolean deep) {
@@ -166,8 +180,9 @@
             }
         }
         if (deep) {
-            // Files come after all apps, so the first stretch of progress covers apps.
-            addFiles(Environment.getExternalStorageDirectory(), targets);
+            // Files come after all apps, so the first stretch of progress covers apps. Files over
+            // the size limit never become targets, so they count neither in progress nor in size.
+            addFiles(Environment.getExternalStorageDirectory(), targets, maxFileSize);
         }
         final List<ScanItemInfo> risks = new ArrayList<>();
         final List<ScanItemInfo> viruses = new ArrayList<>();
@@ -248,7 +263,10 @@
         });
     }
 
-    private static void addFiles(File dir, List<String[]> targets) {
+    /**
+     * Adds every file under dir whose size is at most maxSize bytes; 0 or less adds every file.
+     */
+    private static void addFiles(File dir, List<String[]> targets, long maxSize) {
         // A null directory, or one that cannot be listed, adds nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -258,8 +276,10 @@
             if (file.isDirectory()) {
                 // Recurses into every subdirectory, so the stack depth grows with the depth of the
                 // tree.
-                addFiles(file, targets);
-            } else {
+                addFiles(file, targets, maxSize);
+            } else if (maxSize <= 0 || file.length() <= maxSize) {
+                // length gives 0 for a file it cannot examine, so such a file stays a target and
+                // is later skipped when md5 returns null.
                 targets.add(new String[]{file.getAbsolutePath(), file.getAbsolutePath(), file.getName()});
             }
         }
